Each test start resets state that libraries keep in private fields for the whole process. When a library update renames one of those fields, the start fails with an exception whose message is only the bare field name. Several of the stores use the same name, `instance`, and the failure hides any other fields that moved in the same update. We want one failure that lists every such field together with its class, before the rest of the app start runs. A field that is no longer static should be reported the same way. Starts where nothing has moved must behave as they do now.

`TestBTApplication` stands in for the real application, and Robolectric creates it once per test inside a single process. Libraries that assume one start per process therefore keep objects from the previous test in private statics, and this class clears them by reflection. That depends on names the libraries never promised to keep, so sooner or later an update breaks one of them. What matters is how clearly the break is reported.

At present every reset of a private field repeats the same chain: `getDeclaredField`, `isAccessible = true`, then `set`, `setBoolean` or `get`. When the field is missing, `getDeclaredField` throws `NoSuchFieldException`, and on the JVM its message is just the requested name. For `FileStore`, `PodcastDatabase` and `AppDatabase` that name is `instance` in all three cases. The message alone cannot say which store moved, so someone has to find the line number in the stack trace of a failed application start.

The second problem is that the first missing field ends the start. Suppose an update renames the field in both `PodcastDatabase` and `AppDatabase`. The present code throws at `PodcastDatabase` with the message `instance` and never reaches `AppDatabase`. Only after the first name is corrected and the tests run again does the second one appear. I want both named in the first failure.

There is also a less obvious case. If a library keeps the name but turns the static into an instance field, `getDeclaredField` succeeds and `set(null, null)` then throws a `NullPointerException` from inside reflection. That points even less clearly at the real cause. So the lookup should check for a static whenever no target object is given, and treat a mismatch as a moved field.

My approach is a small lookup, `hidden`, written as an extension on `Class<*>`. It returns the accessible field, or records the class and field name in `moved` and returns null. A second extension, `reset`, uses it to set a value, with null as the default value and no target object as the default for statics. Most resets then shrink to a class and a field name, which also makes the comments above them easier to match to the code.

Collecting the names only helps if nothing between the first miss and the report can fail for another reason. Today the resets are split: the stores are cleared early in `onCreate`, while `AppInitializer`, `WorkManagerImpl`, `ProcessLifecycleOwner` and `FirebaseDatabase` are cleared inside `installProviders`, right before the providers are created. A single check placed after that would come too late, because the providers could already have started on stale state and thrown something misleading.

So I gather all the resets in one function, `forgetEarlierStart`, which `onCreate` calls first and which ends with the check. `installProviders` is left with what its name says: it creates the manifest's providers in order of `initOrder`. Its comment currently says that the statics are cleared there, so it has to point to the new function instead.

Moving the provider libraries' resets earlier changes their position relative to the device setup, which covers the `ANDROID_ID`, the network capability and the fake key store. None of the resets reads any of that: they null two statics, remove the `WorkManagerImpl` delegate, put counters back and empty two registries. They keep their own relative order, and in particular `FirebaseApp.clearInstancesForTest()` still comes before the `FirebaseDatabase` map is cleared. The device setup itself probably does not touch these libraries either.

I considered catching `NoSuchFieldException` around each reset and rethrowing it with the class name. That would fix the ambiguous name, but it would still stop at the first miss. Logging a miss and carrying on would be worse, because the test would then run with an earlier start's database or queue and fail somewhere unrelated, or pass for the wrong reason. A missing field has to remain a hard failure.

Three resets need more than a plain `set`. The `noBackupStores` map and the `INSTANCES` map are emptied rather than replaced, so they use `hidden` and clear the map only when the field was found. The retail links' `DataStore` takes two steps: the static `dataStore$delegate` is read first, then `INSTANCE` is set to null on that delegate object. If the delegate field is missing, the second step is skipped and only the first name is reported, since there is no object in which to look for the second.

Where a target object is given, as with the two `AndroidUiDispatcher` flags and the four `ProcessLifecycleOwner` fields, I do not insist on an instance field. Reflection ignores the target for a static, so such a reset would still work, and rejecting it would fail a start that succeeds today. The flags currently go through `setBoolean`. `Field.set` with a boxed `false` unboxes it for a primitive boolean field, so the stored value is the same.

Take an ordinary start after a test that left `startedCounter` at 1. Both the present lines and the new ones set it to 0, `resumedCounter` to 0, and `pauseSent` and `stopSent` to true. With every field in place, `moved` stays empty and the check passes. In the double rename described above, `moved` instead holds two qualified names ending in `PodcastDatabase.instance` and `AppDatabase.instance`. The start then fails with an `IllegalStateException` that lists both, before any provider is created.

Two kinds of failure stay as they are. The two classes looked up through `Class.forName` still throw `ClassNotFoundException` at once when they are gone, and that message already carries the full class name. A field that keeps its name but changes to an incompatible type still fails in `set`, and I see no need to wrap that. The exception type for a missing field does change, but only a failing test start ever sees it, so I don't expect anything to depend on it.

Every test that starts the application already goes through all these fields, so the normal path is exercised constantly. What deserves pinning down is that two starts in a row leave no state from the first, and that a missing name ends up in the message next to its class. The second is easy to check by hand, by misspelling two field names for a moment and confirming that a single failure lists both. `moved` belongs to the application instance, so names recorded in one start cannot leak into the next.

@@ -20,6 +20,8 @@
 import com.selsadex.epaper.EpaperPlugin
 import com.valtalia.bookmark.BookmarkDatabase
 import sg.com.selsadex.podcast.data.db.PodcastDatabase
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.core.context.stopKoin
@@ -34,10 +36,17 @@
 /**
  * The Application that Robolectric creates for each test in place of BTApplication (it looks for "Test" + the
  * manifest's name): Android starts the app once per process, Robolectric once per test in one process, so each
- * start first ends the Koin of the test before.
+ * start first ends the Koin of the test before and forgets what the libraries keep for the life of a process.
  */
 class TestBTApplication : BTApplication() {
-    override fun onCreate() {
+    /** The fields [hidden] did not find as this class expects them; [forgetEarlierStart] names them all together. */
+    private val moved = mutableListOf<String>()
+
+    /**
+     * Puts back what a new process would not have: the Koin and the libraries' statics of the test before. It runs
+     * ahead of everything else, so a field that a library's update moved is told before anything starts on old state.
+     */
+    private fun forgetEarlierStart() {
         stopKoin()
         // The screen's Choreographer is the process's first: Robolectric hands a frame of its paused choreographer
         // (FeedTestSupport.await) to the first Choreographer made, and ExoPlayer makes one on its frame-release thread,
@@ -48,31 +57,49 @@
         // one is pending, so its tasks (Compose's snapshot notifications among them) would wait for ever.
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(compose, false)
+            AndroidUiDispatcher::class.java.reset(flag, false, compose)
         }
         compose.dispatch(EmptyCoroutineContext, Runnable {})
         // The engagement plugin marks its Koin modules loaded once per process; a new Koin has none of them.
-        SphMoEngagePlugin::class.java.getDeclaredField("isKoinStarted").apply { isAccessible = true }.setBoolean(null, false)
+        SphMoEngagePlugin::class.java.reset("isKoinStarted", false)
         // The reader's file store keeps the files dir of the start that first asked for it; each start has its own.
-        FileStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        FileStore::class.java.reset("instance")
         // Likewise the reader's bookmark store keeps the database of the start that first opened it.
-        BookmarkDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        BookmarkDatabase::class.java.reset("INSTANCE")
         // Likewise the downloads' database (Zeus): an earlier start's downloaders, still running on it, would work through
         // the queue that start left and take this start's files, telling only their own listeners.
-        ZeusDatabase::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }.set(null, null)
+        ZeusDatabase::class.java.reset("appDatabase")
         // Likewise the podcast library: an earlier start's queue would show in this one's.
-        PodcastDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        PodcastDatabase::class.java.reset("instance")
         // Likewise the e-paper's issue store (PdfDirector): an earlier start's issues would show in this one's downloads.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AppDatabase::class.java.reset("instance")
         // The libraries' stores kept one a process (noBackupPreferencesDataStore: push topics, tokens) hold an earlier start's files.
-        (Class.forName("sg.com.selsadex.platform.android.commonutil.datastore.NoBackupPreferencesDataStoreKt").getDeclaredField("noBackupStores")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (Class.forName("sg.com.selsadex.platform.android.commonutil.datastore.NoBackupPreferencesDataStoreKt")
+            .hidden("noBackupStores")?.get(null) as MutableMap<*, *>?)?.clear()
         // Likewise the retail links' DataStore: an earlier start's fetch time would skip this start's fetch.
         Class.forName("sg.com.selsadex.platform.android.retailconnect.linkconverter.storage.DomainMappingStorageImplKtKt")
-            .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-            .let { it.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(it, null) }
+            .hidden("dataStore\$delegate")?.get(null)?.let { it.javaClass.reset("INSTANCE", target = it) }
         // The e-paper plugin's reader is the one its Flutter side last initialized; a new process has none, paid or not.
         EpaperPlugin.isPremiumUser = false
+        // The libraries that the manifest's providers start (installProviders) start anew as well.
+        AppInitializer::class.java.reset("sInstance")
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.reset("sDefaultInstance")
+        val process = ProcessLifecycleOwner.get()
+        for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
+            ProcessLifecycleOwner::class.java.reset(field, value, process)
+        }
+        FirebaseApp.clearInstancesForTest()
+        // The realtime databases go with the apps, as the SDK's: an earlier start's tree names the local servers of its test class
+        // (which stopped) and its listeners tell that start's Koin.
+        (FirebaseDatabase::class.java.hidden("INSTANCES")?.get(null) as MutableMap<*, *>?)?.clear()
+        check(moved.isEmpty()) {
+            "An earlier test's state cannot be reset, these fields are gone or no longer static: ${moved.joinToString()}"
+        }
+    }
+
+    override fun onCreate() {
+        forgetEarlierStart()
         // A device always has an ANDROID_ID (Utils.getDeviceId); Robolectric's is unset.
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5a1e0de71ce5e7a1")
         // A device's active network reaches the internet; Robolectric's (Wi-Fi) lacks the capability.
@@ -103,25 +130,31 @@
     /**
      * Android creates the manifest's content providers before the Application's onCreate, highest initOrder first
      * (androidx.startup runs WorkManager and the process lifecycle, Firebase makes the default FirebaseApp);
-     * Robolectric creates none. What an earlier test's start left in those libraries' statics goes first, as in a
-     * new process.
+     * Robolectric creates none. [forgetEarlierStart] has cleared those libraries' statics by then, as in a new process.
      */
     private fun installProviders() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val process = ProcessLifecycleOwner.get()
-        for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
-        }
-        FirebaseApp.clearInstancesForTest()
-        // The realtime databases go with the apps, as the SDK's: an earlier start's tree names the local servers of its test class
-        // (which stopped) and its listeners tell that start's Koin.
-        (FirebaseDatabase::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         for (info in packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().sortedByDescending { it.initOrder }) {
             val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(this, info)
             ShadowContentResolver.registerProviderInternal(info.authority, provider)
         }
     }
+
+    /** Sets the private field [name] to [value], in [target] or, without one, as a static; a field not there is noted in [moved]. */
+    private fun Class<*>.reset(name: String, value: Any? = null, target: Any? = null) {
+        hidden(name, target)?.set(target, value)
+    }
+
+    /**
+     * The private field [name] made accessible, or null, noted in [moved], when the class has none of that name or,
+     * without a [target] to read it from, it is not static.
+     */
+    private fun Class<*>.hidden(name: String, target: Any? = null): Field? {
+        val field = declaredFields.find { it.name == name }
+        if (field == null || (target == null && !Modifier.isStatic(field.modifiers))) {
+            moved += "${this.name}.$name"
+            return null
+        }
+        return field.apply { isAccessible = true }
+    }
 }
